The order form tests only ever open the form with one adult and one child, so nothing checks that it adapts to other party sizes. The total, the traveller rows and the stock taken could all stay correct for 1 + 1 and still be wrong for two adults travelling alone. The representative rules are also only shown apart from other rows through a child row, which leaves open whether they belong to the first row or to every adult. Cover a party of two adults and no child: its price, rows, order, stock and which adult is the representative.

The order form in these tests is always built by open(), which puts "adult" 1 and "child" 1 on the intent together with the adult price "1280" and the child price "680". Every test therefore exercises exactly one party shape. The submit label is checked as "提交订单 ￥1960", the rows are checked as "成人" followed by "儿童", and the stock is checked as "19" and "9" afterwards. All of those values come out right for 1 + 1 even if the form mixes up the counts. An adult count read where the child count should be, or a child row always added, would not be caught.

The representative rules have the same blind spot. One test shows that the first traveller cannot change card type and must give a phone. Another shows that the child row can be saved without a phone. But the only non-representative row ever edited is a child, so the tests cannot tell "the first row is the representative" apart from "every adult is a representative". The existing test comments speak of "the first traveller" and "a traveller who is not the representative". That is the behaviour worth pinning down, and it needs a second adult row.

The natural way in is to let open() take the counts. I keep open() with no arguments, since all three existing tests call it and its comment about the 1960 total stays true, and make it delegate to open(1, 1). The new open(int adults, int children) builds the same intent for tour 201 with the same title and prices, and only "adult" and "child" vary. I considered copying the intent construction into each new test. That would scatter the tour id and prices, and a later price change would have to be made in several places. I also considered passing prices as parameters, but the tests rely on server state for tour 201 and its stock, so the tour and its prices should stay fixed.

The new tests need a way to count rows. traveller() already reaches into the RecyclerView with id ipc_rv. A small rows() helper reads the adapter's item count from the same view. For a two-adult, no-child form it should be 2, which is what shows that no empty child row is appended. Checking only traveller(a, 0) and traveller(a, 1) would not show that, because a third row would go unnoticed.

Filling a traveller takes three fill() calls on the edit screen in every test. The new tests fill several rows, so I add a person() helper that fills name, ID number and phone on a NewContactsActivity. An empty string for the phone means the same as leaving the field alone, since setText("") on a fresh EditText leaves it empty. The existing tests stay as they are. Rewriting them to use the helper would touch checks the task does not ask about.

The first new test opens the form with two adults and no child. The submit label should read "提交订单 ￥2560": 1280 × 2 + 680 × 0. Under the present open() the only reachable label is 1960, so this is the first check on how the price scales with the counts. Both rows should show "成人", and rows() should give 2.

That test then saves the leader with a phone and the second adult without one. The second save must pass, because save() asserts that the edit screen is finishing. Then it fills the contact and submits, waiting with idleUntil for the payment activity as the existing order test does. Payment should be MoneyActivity with price "2560", and the stored order should hold two people, the second with the ID number given.

Stock is where I have to infer. After one adult and one child the first tour reads "19" and "9", so the tour probably starts at 20 adults and 10 children and each traveller takes one. With two adults and no child, the adult stock should read "18" and the child stock should stay at "10". That second value is the interesting one. A form that always sends a child count of at least one, or sends the adult count for both, would show up as "9" or "8". This assumes each test starts from fresh server state, which the existing tests already seem to rely on when they check that orders() holds exactly one order or none.

The second new test is about the representative. With two adults, I edit row 1 first. Tapping its card type should open the choice dialog and not raise the toast "旅游代表证件只能为身份证". I assert that no toast has been shown and then pick position 1 in the latest dialog, the same way the existing test changes the child's card type. I then save it with name "王二", number "E87654321" and an empty phone. If every adult were treated as a representative, the tap would toast and the save would be refused with "旅游代表必须输入手机号", and save() would fail on its finishing assertion.

Editing row 1 before row 0 is slightly unusual for these tests, since the others always go in row order. I think it is fine and somewhat useful. It means the representative is decided by position, not by which row happens to be saved first. edit() and save() work by peeking and then taking the started intent, and that pairing does not depend on the row index.

With row 0 still empty, submitting should give "请填写完整的出行人信息" and create no order. This is the same refusal the existing test shows for an empty child row, now for an empty representative row, and it shows that the second adult's details alone cannot pass as a full party. The test then fills the leader with a phone, submits again and waits for payment. It checks that exactly one order exists, that people[0] keeps card_type "1", and that people[1] has card_type "2" and card_num "E87654321". Position 1 of the dialog is stored as "2" for the child in the existing test, and I expect the same mapping for an adult.

As a worked contrast: open() gives rows of "成人" and "儿童", a total of 1960 and stock of 19 and 9. open(2, 0) should give two "成人" rows and nothing else, a total of 2560 and stock of 18 and 10. In the representative case, row 1 of open(2, 0) accepts a card type change and an empty phone, while row 0 of open() refuses both, as the last existing test shows.

Finally, the header comment says open() builds the form with one adult and one child. It stays true for open() but no longer covers every form the tests build, so I extend it to mention that open(adults, children) builds other counts. Nothing else in the existing tests changes, and no check is dropped or loosened. The lambda passed to idleUntil captures the local form the same way as before, and the new tests use only imports the file already has: AlertDialog, ShadowDialog, ShadowToast, JsonArray, RecyclerView and MoneyActivity.

@@ -1,7 +1,8 @@
 /*
  * Fills in a tour order form as user 1002 and checks both what it refuses and the order and
  * payment it produces. open() builds the form as the tour page would, with one adult and one
- * child, and each traveller row is edited in a separate NewContactsActivity. edit() only peeks at
+ * child, and open(adults, children) builds it with other counts. Each traveller row is edited in a
+ * separate NewContactsActivity. edit() only peeks at
  * the started intent, so that save() can take it off the queue and pair it with the edit screen's
  * result. The two must therefore be called in that order for each row. The successful test then
  * reads the created order, its people and the tour's stock from server state.
@@ -51,13 +52,23 @@
     /** The order form as the tour page opens it: tour 201 (1280 an adult, 680 a child), one adult and one child. */
     private static TourOrderActivity open() {
         // One adult at 1280 plus one child at 680 makes the 1960 that the submit button shows.
-        Intent in = new Intent().putExtra("id", "201").putExtra("title", "桂林山水三日游").putExtra("adult", 1)
-                .putExtra("child", 1).putExtra("price", "1280").putExtra("price_et", "680");
+        return open(1, 1);
+    }
+
+    /** The same form for tour 201 with the given numbers of adults and children. */
+    private static TourOrderActivity open(int adults, int children) {
+        Intent in = new Intent().putExtra("id", "201").putExtra("title", "桂林山水三日游").putExtra("adult", adults)
+                .putExtra("child", children).putExtra("price", "1280").putExtra("price_et", "680");
         return Robolectric.buildActivity(TourOrderActivity.class, in).setup().get();
     }
 
     private static View traveller(TourOrderActivity a, int i) {
         return row((RecyclerView) a.findViewById(R.id.ipc_rv), i);
+    }
+
+    /** How many traveller rows the form shows. */
+    private static int rows(TourOrderActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.ipc_rv)).getAdapter().getItemCount();
     }
 
     /** Taps traveller row i and opens the NewContactsActivity that the tap starts. */
@@ -70,6 +81,13 @@
 
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills a traveller's name, ID number and phone; an empty phone leaves the field empty. */
+    private static void person(NewContactsActivity e, String name, String num, String phone) {
+        fill(e, R.id.anc_et_name, name);
+        fill(e, R.id.anc_et_num, num);
+        fill(e, R.id.anc_et_phone, phone);
     }
 
     /** Saves the traveller screen and hands its result back to the order form. */
@@ -150,6 +168,42 @@
     }
 
     @Test
+    public void twoAdultsAndNoChildOrderAtTheAdultPriceAndLeaveTheChildStock() {
+        TourOrderActivity a = open(2, 0);
+        // 1280 × 2 + 680 × 0 = 2560.
+        assertEquals("提交订单 ￥2560", text(a.getWindow().getDecorView(), R.id.ato_tv_submit));
+        // With no child there is no child row: exactly two rows, both adults.
+        assertEquals(2, rows(a));
+        assertEquals("成人", text(traveller(a, 0), R.id.ic_tv_type));
+        assertEquals("成人", text(traveller(a, 1), R.id.ic_tv_type));
+
+        NewContactsActivity leader = edit(a, 0);
+        person(leader, "王大", "510101199001011234", "13900000001");
+        save(a, leader);
+        NewContactsActivity second = edit(a, 1);
+        person(second, "王二", "510101199202021234", "");
+        save(a, second);
+        assertEquals("王大", text(traveller(a, 0), R.id.ic_tv_name));
+        assertEquals("王二", text(traveller(a, 1), R.id.ic_tv_name));
+
+        contact(a, "王大", "13900000001", "wang@example.com");
+        a.findViewById(R.id.ato_tv_submit).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MoneyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2560", pay.getStringExtra("price"));
+        assertEquals(1, orders().size());
+        JsonArray people = orders().get(0).getAsJsonArray("person");
+        assertEquals(2, people.size());
+        assertEquals("510101199202021234", people.get(1).getAsJsonObject().get("card_num").getAsString());
+        // Two adults take two from the adult stock and leave the child stock untouched.
+        JsonObject tour = server.state().list("tours").get(0);
+        assertEquals("18", tour.get("kucun").getAsString());
+        assertEquals("10", tour.get("kucun_et").getAsString());
+    }
+
+    @Test
     public void aMissingTravellerAnEmptyContactFieldAndABadEmailAreRefused() {
         TourOrderActivity a = open();
         NewContactsActivity leader = edit(a, 0);
@@ -197,4 +251,36 @@
         assertEquals("旅游代表必须输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(leader.isFinishing());
     }
+
+    @Test
+    public void onlyTheFirstTravellerIsTheRepresentative() {
+        TourOrderActivity a = open(2, 0);
+        NewContactsActivity second = edit(a, 1);
+        // The second adult is an ordinary traveller, so tapping the card type opens the dialog
+        // rather than the representative's toast.
+        second.findViewById(R.id.anc_tv_type).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Saved without a phone, which only the representative must give.
+        person(second, "王二", "E87654321", "");
+        save(a, second);
+        assertEquals("王二", text(traveller(a, 1), R.id.ic_tv_name));
+
+        // The representative's row is still empty, so the form refuses.
+        contact(a, "王大", "13900000001", "wang@example.com");
+        a.findViewById(R.id.ato_tv_submit).performClick();
+        assertEquals("请填写完整的出行人信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty());
+
+        NewContactsActivity leader = edit(a, 0);
+        person(leader, "王大", "510101199001011234", "13900000001");
+        save(a, leader);
+        a.findViewById(R.id.ato_tv_submit).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(1, orders().size());
+        JsonArray people = orders().get(0).getAsJsonArray("person");
+        assertEquals("1", people.get(0).getAsJsonObject().get("card_type").getAsString());
+        assertEquals("2", people.get(1).getAsJsonObject().get("card_type").getAsString());
+        assertEquals("E87654321", people.get(1).getAsJsonObject().get("card_num").getAsString());
+    }
 }
